The game tests check that a moved touch or a held touch on the ball scores nothing. They never check the plainest miss: a quick, still tap well away from the ball. Please add a case showing that such a tap leaves the score at 0, and that the game still accepts a real kick afterwards. A miss should neither count nor break play.

The suite plays the game the way a person would. A tap at the ball's centre scores. touchThatMovesOrLastsTooLongScoresNothing covers two ways a touch can fail: down and up 60 px apart, and a touch held for 3.6 s. Both land on the ball. The one thing that decides most real misses is never exercised: a quick, unmoved tap that lands somewhere the ball is not. If the panel counted any clean tap as a kick, every current test would still pass. That gap belongs to this file's own job, which is to pin down when a kick counts.

I want a new test that starts a game, waits for the first ball and taps far from it. It then draws a frame and checks that "Score: 0" is still shown. After that it taps the ball's current centre and waits for "Score: 1". The second step matters because a miss that froze input or ended the game early would also leave the score at 0. Only a following kick proves the miss was simply ignored. I take the ball's position again with ball() after the post-miss frame(). That frame refreshes the shared pixels, and the ball has fallen during the 200 ms sleep.

Where the miss lands matters. A tap near the ball's edge would make the test depend on the panel's hit radius, which is the panel's business and not something this test should fix. So I put the tap on the ball's own row, 40 px in from the edge of the other half. Only the horizontal distance separates tap and ball, and it is large. For a ball at x 500, the rule ball[0] <= WIDTH / 2f picks WIDTH - 40, which is 1040, so the distance is 540 px. For a ball at x 700, the tap goes to 40, 660 px away. Any ball at x 540 or less is at least 500 px from 1040, and any ball right of 540 is more than 500 px from 40. Using the same row also avoids the kicker standing at the bottom centre.

I keep the choice of point in a small helper beside tap(), named for what it does, so the test body reads as a miss followed by a hit. Other tests that want a sure miss can reuse it. I could mirror the ball's x across the centre line instead. But a ball near 540 would mirror to nearly the same spot, and then the tap would be no miss at all.

No existing check changes. The new test relies only on startGame, frame(), ball(), waitForBall, frames, sleep and tap, all used the same way in the other tests, plus the new tapAwayFrom helper, and leave() still destroys the surface afterwards. The first ball appears near the top and is small, so 200 ms later it is still on screen and ball() returns a value rather than null.

@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void tapAwayFromBallScoresNothingAndKeepsPlaying() {
+        startGame();
+        float[] ball = waitForBall();
+        // A quick, still tap far from the ball is a miss.
+        tapAwayFrom(ball);
+        sleep(200);
+        assertTrue(frame().contains("Score: 0"));
+
+        // The miss neither ends nor blocks the game: a tap on the ball, where the last frame
+        // shows it, still scores.
+        float[] still = ball();
+        assertTrue(still != null);
+        tap(still[0], still[1]);
+        frames(1000, () -> texts.contains("Score: 1"));
+    }
+
+    @Test
     public void gameOverShowsFinalScoreAndBestStartsNext() {
         startGame();
         float[] ball = waitForBall();
@@ -344,6 +361,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A still, quick tap on the ball's row, near the edge of the half the ball is not in. */
+    private void tapAwayFrom(float[] ball) {
+        // 40 px in from the far edge: a centre at x 540 or less gets x 1040, one further right
+        // gets x 40, so the tap is always at least 500 px from the ball's centre.
+        tap(ball[0] <= WIDTH / 2f ? WIDTH - 40 : 40, ball[1]);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with metaState 0. The event goes back to the pool
